The sound preview in the play-sound dialog only stops when the user taps the sound line again or closes the dialog. If the user starts the preview and then leaves the dialog open, the phone keeps ringing locally for as long as the helper plays, and the line keeps saying it is playing. Dismissing the dialog stops the sound but leaves the flag, activated state and label in their playing state. The preview should stop on its own after a fixed time, and every way of stopping it should leave the line in its idle state.

Today the toggle on `mTvSound` keeps three things in step: the `mIsPlaySound` flag, the activated state of the text view and its label (`tv_playing_sound` or `tv_pause_sound`). Both branches write all three inline, next to the call into `PlaySoundHelper`. The dismiss listener calls `mPlaySoundHelper.stopPlaySound()` directly and touches none of the three. So the only path that stops the sound and also resets the line is a second tap.

That leaves two gaps. First, a preview runs until someone acts. The dialog is meant to let the user hear the sound before asking the remote device to ring, so a few seconds is all that is needed, yet nothing limits it. Second, after a dismissal the flag still reads true and the label still says the sound is playing. A new dialog is built each time it opens, so this is probably invisible today. Still, if the same instance were shown again, the first tap would call `stopPlaySound()` on silence and only then allow playback. The state machine should not depend on the dialog never being reused.

The fix is to give the dialog one way to start the preview and one way to stop it. Start calls the helper, sets activated, sets the playing label, sets the flag and schedules an automatic stop. Stop cancels any pending automatic stop, calls the helper, clears activated, sets the idle label and clears the flag. The click listener then only picks one of the two by the flag. The dismiss listener calls the stop path, and so does the timeout. Every way out of playback goes through the same code and leaves the same state.

For the timeout I use an `android.os.Handler` and a `Runnable` field that calls the stop path. The dialog is a UI object whose callbacks already run on the main thread. A handler bound to `mContext.getMainLooper()` runs the timeout on that same thread, so the text view can be touched safely. It also needs no new dependency beyond the `Handler` import. A `java.util.Timer` or a separate thread would need its own hop back to the UI thread. Asking `PlaySoundHelper` to limit itself would also not work: it is shared through `getInstance`, and other callers probably expect it to play until told otherwise. The limit belongs to this dialog's preview, not to the helper.

The duration lives in a private constant, `PREVIEW_TIMEOUT_MS`, set to 15 * 1000L. That is long enough to recognise the sound and short enough that a forgotten preview does not ring on. Nothing outside the class reads it. It changes no stored setting and nothing the server sees: `operatePhone(4, mSn, "")` and the statistics event keep their arguments.

Scheduling needs care. Start removes any pending callback before posting a new one. A second start without a stop in between would otherwise leave the old callback armed, and it would cut the second preview short. Stop removes the callback first, so a dismissal or a tap never leaves a stale runnable. Such a runnable would otherwise fire later and reset the label on a dialog that is gone.

Stop calls `stopPlaySound()` unconditionally, as the dismiss listener does today. Dismissing without ever playing therefore makes the same helper call as now. The only new effect on that path is that the line gets its idle label and loses its activated state, which is harmless on a closed dialog. The positive button still relies on `CustomDialog` dismissing after its handler. Its comment about stopping the preview stays true, because the dismiss listener still stops it, now through the shared stop path. The header comment gets a sentence about the automatic stop. The field comment on `mIsPlaySound` must say that the flag returns to false on every stop, not only on a tap.

Take an example. The user taps the line once and waits. Under the present code, playback runs as long as the helper keeps it going, the flag stays true and the label stays at `tv_playing_sound` until another tap or a dismissal, and a dismissal leaves the flag true. Under the new code, 15000 ms later the runnable fires, `stopPlaySound()` runs, the label switches to `tv_pause_sound`, activated becomes false and the flag becomes false. The next tap starts a fresh preview with a fresh 15000 ms window.

A second example: the user taps to play, taps to stop after 3 seconds, then taps to play again after 2 more. Under the new code the first stop removes the pending callback. The second start posts a new one, so the second preview runs its full 15000 ms from its own start rather than ending 10 seconds in. Pressing back mid-preview runs the dismiss listener, which cancels the callback and stops the sound, so nothing fires after the dialog is gone. One limit remains. If the helper's sound ends by itself before the timeout, the label probably still reads as playing until the timeout or a tap, because the helper offers no completion callback here.

A test should pin down that the automatic stop calls `stopPlaySound()` once after the timeout and leaves the flag false, activated false and the label at `tv_pause_sound`. It should check that dismissing with a preview running cancels the scheduled stop, so the helper sees exactly one stop call. It should also check that a stop followed by a start within the window does not end the new preview early. With a Robolectric-style main looper these can be driven by advancing the clock past `PREVIEW_TIMEOUT_MS`.

@@ -2,13 +2,15 @@
  * Dialog that asks a remote device, identified by its serial, to ring, and lets the user preview
  * the sound locally first. The positive button sends the request through FindPhoneClient and
  * records a statistics event. The sound line toggles local playback through the shared
- * PlaySoundHelper. Dismissing the dialog stops that playback.
+ * PlaySoundHelper. A preview stops by itself after a fixed time, and every stop, whether by tap,
+ * timeout or dismissal, returns the sound line to its idle state.
  */
 package com.meizu.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,15 +23,27 @@
 
 public class PlaySoundDialog extends CustomDialog {
 
+    /**
+     * How long a local preview may run before it is stopped automatically.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 15 * 1000L;
+
     private Context mContext;
     private String mSn;
     /**
      * Tracks whether the local preview is playing. It starts false, so the first tap starts
-     * playback.
+     * playback, and returns to false whenever the preview stops.
      */
     private boolean mIsPlaySound;
     private TextView mTvSound;
     private PlaySoundHelper mPlaySoundHelper;
+    private Handler mHandler;
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     public PlaySoundDialog(Context context, String sn) {
         super(context);
@@ -37,6 +51,7 @@
         mSn = sn;
 
         mPlaySoundHelper = PlaySoundHelper.getInstance(mContext);
+        mHandler = new Handler(mContext.getMainLooper());
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_playsound_layout, null);
         mTvSound = (TextView) layout.findViewById(R.id.tv_sound);
@@ -59,25 +74,19 @@
                 // The flag, activated state and label switch together, so the next tap does the
                 // opposite.
                 if (mIsPlaySound) {
-                    mPlaySoundHelper.stopPlaySound();
-                    mTvSound.setActivated(false);
-                    mTvSound.setText(mContext.getString(R.string.tv_pause_sound));
-                    mIsPlaySound = false;
+                    stopPreview();
                 } else {
-                    mPlaySoundHelper.startPlaySound();
-                    mTvSound.setActivated(true);
-                    mTvSound.setText(mContext.getString(R.string.tv_playing_sound));
-                    mIsPlaySound = true;
+                    startPreview();
                 }
             }
         });
 
-        // Every dismissal, whether by button, back key or outside touch, stops the local sound so
-        // it does not outlive the dialog.
+        // Every dismissal, whether by button, back key or outside touch, stops the local sound and
+        // cancels a pending automatic stop so neither outlives the dialog.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mPlaySoundHelper.stopPlaySound();
+                stopPreview();
             }
         });
 
@@ -88,4 +97,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts the local preview, switches the sound line to its playing state and schedules the
+     * automatic stop.
+     */
+    private void startPreview() {
+        mPlaySoundHelper.startPlaySound();
+        mTvSound.setActivated(true);
+        mTvSound.setText(mContext.getString(R.string.tv_playing_sound));
+        mIsPlaySound = true;
+        mHandler.removeCallbacks(mAutoStopRunnable);
+        mHandler.postDelayed(mAutoStopRunnable, PREVIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the local preview, cancels a pending automatic stop and returns the sound line to its
+     * idle state. Safe to call when nothing is playing.
+     */
+    private void stopPreview() {
+        mHandler.removeCallbacks(mAutoStopRunnable);
+        mPlaySoundHelper.stopPlaySound();
+        mTvSound.setActivated(false);
+        mTvSound.setText(mContext.getString(R.string.tv_pause_sound));
+        mIsPlaySound = false;
+    }
+
 }
